The list item contract leaves its state and type meanings implicit. `NavListItem.State` packs two separate facts, whether an item is enabled and whether it takes clicks, into four names. Nothing lets code ask for either fact, so every view and presenter has to decode the names and may do it differently. The docs are also loose. `CHECKED` claims every item can be checked, although only radio, checkbox and switch items show a check. `DISABLED_CLICK_LISTENER` does not say which disabled state it fires for. The interface should state these rules once, in a form code can query.

`NavListItem` is the contract between presenters that fill a list item's model and the views that render it. The item's model is keyed by `Attribute`, and each attribute names its value class for type checking. Two small enums carry most of the behaviour. `Type` selects the visual variant of the row. `State` selects how the row reacts to the user. These enums are the only thing a presenter and a view share about that behaviour, so any meaning left implicit in them gets re-derived at every use.

`State` has four constants: `ENABLED`, `DISABLED`, `ENABLED_NOT_CLICKABLE` and `DISABLED_CLICKABLE`. Read together, the names and comments describe a grid of two booleans. One is whether the item looks and acts enabled. The other is whether it accepts clicks. The enum does not expose that grid. A consumer that needs "is this clickable?" must write its own switch or name comparison. It is easy to get wrong, for example by treating every state that starts with `DISABLED` as unclickable, which is false for `DISABLED_CLICKABLE`. The list presenter already pulls a `NavListItem.State` out of a model and casts it, so such decoding probably happens in more than one place.

The docs compound this. The comment on `CHECKED` says "Every item in the list can be checked or unchecked". That is not what the types promise: a `TEXT_ONLY`, `ICON`, `SUB_HEADER` or `SECOND_BUTTON` row has no control that could show a check. The comment on `DISABLED_CLICK_LISTENER` says it fires "when a disabled item is clicked". Under `State` as written, a plain `DISABLED` item is not described as clickable at all. The only disabled state that takes clicks is `DISABLED_CLICKABLE`. A reader of the attribute alone cannot tell which one is meant.

My fix is to make the two flags part of `State` itself. Each constant passes `(enabled, clickable)` to a constructor, which stores them in private final fields. `isEnabled()` and `isClickable()` return them. So `ENABLED` is `(true, true)`, `DISABLED` is `(false, false)`, `ENABLED_NOT_CLICKABLE` is `(true, false)` and `DISABLED_CLICKABLE` is `(false, true)`. Take a value read back as `DISABLED_CLICKABLE`. Today a caller has to compare names to learn it accepts clicks. With the change, `isClickable()` answers true and `isEnabled()` answers false, straight from the constant. For `ENABLED_NOT_CLICKABLE`, `isEnabled()` is true and `isClickable()` is false.

For `Type` I add `isCheckable()`. It is true for `RADIO_BUTTON`, `DELETE_CHECKBOX`, `TICK_CHECKBOX` and `SWITCH_BUTTON`, and false for the rest. I use a switch over `this` rather than constructor arguments. That keeps the `Type` constants exactly as they are, and the list of checkable types sits in one readable block. `State` gets constructor flags instead because every one of its constants needs both values, and the table of four pairs reads best next to the names. `SECOND_BUTTON` is deliberately not checkable, because its extra control is a button with its own listener. `SUB_HEADER` is not checkable either.

I considered putting a helper in `Attribute`, such as a method that decides whether an attribute applies to a given type. That would drag per-attribute rules into an enum whose only job is to name keys, their value classes and their callback factory. It would also suggest that the model enforces those rules, which it does not. Keeping the facts on the enums they describe is smaller and says exactly what is true.

With these accessors in place, the comments can point at them. `CHECKED` now says it is only shown by items whose type reports `isCheckable()`. `STATE` names the two accessors. `DISABLED_CLICK_LISTENER` states that it is meant for items that are not enabled but clickable, which today means `DISABLED_CLICKABLE`, and that a `DISABLED` item takes no clicks. These are statements of the contract. The views that implement the interface still do the rendering, and whether the stock view already behaves this way still has to be checked.

Compatibility matters here because other code depends on these enums. No constant is renamed, removed or reordered, so ordinals and names stay the same. Anything that stores or compares states by name keeps working. The cast of the model's enum value to `NavListItem.State` still yields the same constants. `Attribute` keeps every constant, its `valueClass`, `getType()` and `getCallbackFactory()` unchanged, so `putInt` on `SECONDARY_ICON_COLOR` with 0 still type-checks against `Integer`. Implementations of `NavListItem` need nothing new: the additions are concrete methods on nested enums, not new abstract methods on the interface.

Enum constructors are implicitly private, so adding `State(boolean enabled, boolean clickable)` opens no new way to create states. The fields are final and the accessors are plain getters, so there is no ordering or initialisation hazard. The new switch in `Type` ends in a `default` branch that returns false. If a new type is added later, it is non-checkable until someone says otherwise. That is the safe reading for a row with no check control.

A test should pin down the full table: each `State` constant maps to the expected `(isEnabled, isClickable)` pair, and all four combinations are covered exactly once. For `Type`, it should assert that exactly the four radio, checkbox and switch types report `isCheckable()` as true, and that `SUB_HEADER`, `SECOND_BUTTON`, `TEXT_ONLY` and `ICON` report false. That way, a later change to either enum has to update these facts on purpose.

@@ -57,6 +57,24 @@
          * A list item with a second button.
          */
         SECOND_BUTTON;
+
+        /**
+         * Whether an item of this type shows a checkable control and therefore reflects
+         * {@link Attribute#CHECKED}.
+         *
+         * @return true for radio button, checkbox and switch items, false otherwise
+         */
+        public boolean isCheckable() {
+            switch (this) {
+                case RADIO_BUTTON:
+                case DELETE_CHECKBOX:
+                case TICK_CHECKBOX:
+                case SWITCH_BUTTON:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -66,19 +84,41 @@
         /**
          * Enabled list item.
          */
-        ENABLED,
+        ENABLED(true, true),
         /**
          * Disabled list item.
          */
-        DISABLED,
+        DISABLED(false, false),
         /**
          * Enabled list item that is not clickable.
          */
-        ENABLED_NOT_CLICKABLE,
+        ENABLED_NOT_CLICKABLE(true, false),
         /**
          * Disabled list item that is still clickable.
          */
-        DISABLED_CLICKABLE
+        DISABLED_CLICKABLE(false, true);
+
+        private final boolean enabled;
+        private final boolean clickable;
+
+        State(boolean enabled, boolean clickable) {
+            this.enabled = enabled;
+            this.clickable = clickable;
+        }
+
+        /**
+         * @return true if the item is shown and behaves as enabled
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * @return true if the item accepts clicks in this state
+         */
+        public boolean isClickable() {
+            return clickable;
+        }
     }
 
     /**
@@ -90,11 +130,12 @@
          */
         TYPE(Type.class),
         /**
-         * The state of the item.
+         * The state of the item; see {@link State#isEnabled()} and {@link State#isClickable()}.
          */
         STATE(State.class),
         /**
-         * Every item in the list can be checked or unchecked.
+         * Whether the item is checked. Only items whose {@link Type#isCheckable()} is true show
+         * this value; other types ignore it.
          */
         CHECKED(Boolean.class),
         /**
@@ -184,7 +225,9 @@
         SECOND_BUTTON_LISTENER(ClickListener.class),
 
         /**
-         * Notifies the caller when a disabled item is clicked.
+         * Notifies the caller when an item that is not enabled but still clickable is clicked,
+         * which today means {@link State#DISABLED_CLICKABLE}; a {@link State#DISABLED} item takes
+         * no clicks.
          */
         DISABLED_CLICK_LISTENER(ClickListener.class), ;
 
